When several metaclasses are newly referenced in one go, their references are created in whatever order the dialog's referenced list holds them. Create them in alphabetical order of metaclass name, so the same selection always gives the same, easily scanned sequence in the profile.

The second pass in buildItems fills elementImports from getSource().getReferenced(), takes out getInitialElements(), and then builds one AddMetaclassReferenceCommand per remaining classifier in the set's own iteration order. Nothing there imposes an order, so the sequence depends on how the source hands over its referenced elements, which is probably the order in which the user moved them across. Two people choosing the same metaclasses can then end up with differently ordered references, assuming the commands are run in the order they are built.

I want the order settled where the commands are created, because that is the point at which the final selection is known. Copying the set into a list and sorting the copy leaves the difference calculation alone. A TreeSet with a name comparator would be shorter, but it treats two classifiers with equal names as one and would silently lose a reference. A list keeps both, and since Collections.sort is stable they stay in their incoming relative order.

Take initial elements {Class} and referenced elements arriving as Port, Class, Actor. The difference is Port, Actor, and today the commands are created in that order if the set keeps insertion order. With the sort they are created as Actor, Port. If the user picks Actor before Port, the result is the same. A selection with a single new metaclass behaves as it does now, and an empty difference still creates no command.

getName() can return null for an unnamed classifier, or probably for one whose proxy is unresolved, so the comparator treats that as an empty string and places it first instead of failing. The comparison is case-sensitive, which suits metaclass names since they conventionally start with a capital. I leave dropped references alone, because the order of removal should not affect what remains. A test should pin that two different picking orders yield the same command sequence, and that two classifiers sharing a name both get a command.

@@ -18,6 +18,9 @@
 import com.velmetia.obf.model.ItemModel;
 import com.velmetia.obf.util.CastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +84,24 @@
       elementImports.addAll(getSource().getReferenced());
       elementImports.removeAll(getInitialElements());
       
-      for (Classifier element : elementImports)
+      // Create the new references in name order, whatever order the source holds them in
+      List<Classifier> additions = new ArrayList<Classifier>(elementImports);
+      Collections.sort(additions, new Comparator<Classifier>()
+      {
+         public int compare(Classifier first, Classifier second)
+         {
+            return nameOf(first).compareTo(nameOf(second));
+         }
+
+         private String nameOf(Classifier classifier)
+         {
+            // A classifier without a name sorts first
+            String name = classifier.getName();
+            return name == null ? "" : name;
+         }
+      });
+
+      for (Classifier element : additions)
       {
          // Create item command
          AddMetaclassReferenceCommand command = new AddMetaclassReferenceCommand(
